Pressing Escape on the performance settings screen does not act like any deliberate choice. Every click there changes the live settings at once, but only the Done button saves them and returns to the previous screen. Escape falls through to the generic screen handling, so the player probably lands outside the menus with the changes still in effect but never saved. Escape should work as "cancel": it should put every option on this screen back to what it was when the screen opened, then return to the screen that opened it. Done keeps its current behaviour.

Each option button's click goes through actionPerformed. For a GuiOptionButton it calls this.settings.setOptionValue(option, intConstants[2]) and then rebuilds the label from getKeyBinding. The setting therefore changes in memory the moment the button is pressed. The only path that writes anything out is the branch for id intConstants[14], the Done button, which calls saveOptions and then displayGuiScreen(this.prevScreen). The class does not handle keys itself, so Escape goes to GuiScreen's default handling. That probably closes to no screen at all, which skips prevScreen and also skips saveOptions. The player ends up with a half-applied state: the game renders with the new values, but a restart loses them, and the menu they came from is gone.

I want Escape to mean "discard what I did here and go back". The other possible fix is to make Escape do exactly what Done does, but that only gives two ways to press the same button. A real cancel lets a player try a setting such as Fast Render, watch the effect, and back out without having to remember what it was before. Done still saves and leaves, and its comment gets one extra sentence pointing to the new behaviour.

To cancel, I need to know the starting values. I record them in the constructor, not in initGui. The existing comment in initGui already says it can run more than once for the same screen, since it clears buttonList first. A snapshot taken there would be overwritten on every resize with whatever the player had changed by then. The constructor runs once per opening and already receives the GameSettings, so a small helper called at the end of it fills two arrays indexed the same way as enumOptions.

The hard part is restoring the cycling options. The only mutator this screen uses for them is setOptionValue with a step of intConstants[2], which moves forward through the values. Nothing here reads a cycling option's raw value in a form that could be written back. What the screen can read is getKeyBinding(option), the label it already puts on each button. So for each cycling option I store its label at open time. On cancel I step the option forward until getKeyBinding returns that label again. This stays inside the calls the file already makes, and it works the same for boolean toggles and for multi-valued options like CHUNK_UPDATES, without the screen needing to know any option's range.

Slider options are different. initGui builds a GuiOptionSliderOF whenever getEnumFloat() is true, so the screen does support them, even if none of the current options are sliders. For those I use GameSettings' own getOptionFloatValue and setOptionFloatValue. The float is stored at open time and set back directly, but only if it differs, so an untouched slider is not written.

Stepping a cycling option has a risk: if its label never returns to the recorded text, a plain loop would spin forever inside a key handler. That could happen if a label depends on state other than the option's own value. Labels on this screen probably map one to one to values, and the language cannot change while the screen is open, but I cap the loop at a fixed number of steps anyway. If the cap is reached, the option is left wherever the last step put it. That is a poor result but far better than a frozen client, and it only occurs when the label scheme breaks the assumption.

An option the player never touched already matches its stored label, so the loop runs zero times for it. This matters because some of these options probably trigger work in setOptionValue, such as a renderer reload. Only options that were actually changed pay that cost, and each one pays only the number of forward steps needed to return to its start.

Take one example. Suppose Fast Render reads as on when the screen opens, and the player clicks it once. actionPerformed steps it and the button now shows the off label. Today Escape leaves it off in memory, unsaved, and probably drops the player out of the menus. With the change, the stored on label differs from the current off label, so restoreCyclingOption steps once, the labels match, the loop stops, and the player is shown prevScreen with Fast Render on again.

A second example: the player clicks CHUNK_UPDATES twice, moving it two values forward. On Escape the loop keeps stepping forward, wrapping around the cycle, until the label equals the one recorded at open. The option ends where it started, after as many steps as remain in its cycle. Any option left alone, such as SMOOTH_FPS in this case, is not stepped at all.

The key code for Escape is 1. I give it a named constant so the condition in keyTyped can be read. Any other key still goes to super.keyTyped, so the default handling stays the same for everything except Escape. GuiScreen's keyTyped declares IOException on this game version, and calling super means the override must declare it too. That needs an import of java.io.IOException, placed with the other java imports. The comparison uses the file's existing intsEqual helper, and the step cap uses isLessThan, to match the surrounding style.

The restore path does not call saveOptions. Cancelling returns the in-memory settings to what they were when the screen opened, and whatever was saved before is left alone. If the parent screen saves when it closes, it will save those restored values. I also avoid the Done button's code path: cancel goes straight to displayGuiScreen(this.prevScreen) after restoring.

Apart from the new fields and methods, the comments need updating. The class header lists what each method does, so it gains a sentence about Escape. The comment over the Done branch, which says settings are written out so changes persist, now also contrasts this with Escape so a reader of actionPerformed knows the other exit exists. Everything else in initGui, actionPerformed and drawScreen stays as it is: button ids, layout, labels and tooltips.

A test should pin down four things. First, opening the screen, toggling a boolean option once and pressing Escape leaves getKeyBinding for that option equal to its value before opening, and the current screen becomes the parent. Second, stepping a multi-valued option several times and pressing Escape brings it back to its original label. Third, options never clicked receive no setOptionValue call during the restore. Fourth, pressing Done after changes still saves and keeps the new values, and does not restore anything. A resize between the clicks and Escape should not change the outcome, because the snapshot comes from the constructor.

@@ -2,12 +2,15 @@
  * Builds a settings screen for a fixed list of performance options. initGui lays the options out
  * as a two-column grid of sliders or cycling buttons plus one closing button, actionPerformed
  * applies clicks to the shared GameSettings, and drawScreen paints the title, buttons and
- * tooltips. Layout figures, ids and the two label strings come from static tables that the static
+ * tooltips. keyTyped makes Escape undo every change made on the screen and return to the parent
+ * screen, while the done button keeps and saves them. Layout figures, ids and the two label
+ * strings come from static tables that the static
  * initializer fills when the class loads, so every instance method depends on that setup having
  * run first.
  */
 package net.elravan.gui;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -39,11 +42,56 @@
      * frame.
      */
     private TooltipManager tooltipManager = new TooltipManager(this, new TooltipProviderOptions());
+    /**
+     * Key code the game reports for the Escape key, which closes this screen without keeping the
+     * changes made on it.
+     */
+    private static final int KEY_ESCAPE = 1;
+    /**
+     * Upper bound on how many times a cycling option is stepped while restoring it, so an option
+     * whose label never comes back cannot hang the screen.
+     */
+    private static final int MAX_RESTORE_STEPS = 64;
+    /**
+     * Labels of the cycling options when the screen was opened, indexed like enumOptions; null for
+     * slider options.
+     */
+    private String[] openedLabels;
+    /**
+     * Values of the slider options when the screen was opened, indexed like enumOptions.
+     */
+    private float[] openedValues;
 
     public GuiPerformanceSettingsOF(GuiScreen parentScreen, GameSettings gameSettings)
     {
         this.prevScreen = parentScreen;
         this.settings = gameSettings;
+        this.rememberOpenedValues();
+    }
+
+    /**
+     * Records what every option on this screen is set to right now, so that closing the screen with
+     * Escape can put them back. Taken once here rather than in initGui, because initGui runs again
+     * on every resize and would otherwise forget the values the screen was opened with.
+     */
+    private void rememberOpenedValues()
+    {
+        this.openedLabels = new String[enumOptions.length];
+        this.openedValues = new float[enumOptions.length];
+
+        for (int i = 0; i < enumOptions.length; ++i)
+        {
+            GameSettings.Options option = enumOptions[i];
+
+            if (option.getEnumFloat())
+            {
+                this.openedValues[i] = this.settings.getOptionFloatValue(option);
+            }
+            else
+            {
+                this.openedLabels[i] = this.settings.getKeyBinding(option);
+            }
+        }
     }
 
     @Override
@@ -102,7 +150,7 @@
             if (intsEqual(button.id, intConstants[14]))
             {
                 // Settings are written out before leaving, so changes made here persist once the
-                // parent screen is shown again.
+                // parent screen is shown again. Escape leaves without keeping them; see keyTyped.
                 this.mc.gameSettings.saveOptions();
                 this.mc.displayGuiScreen(this.prevScreen);
             }
@@ -117,6 +165,60 @@
         // The super call draws the buttons; tooltips come after so they paint over them.
         super.drawScreen(mouseX, mouseY, partialTicks);
         this.tooltipManager.drawTooltips(mouseX, mouseY, this.buttonList);
+    }
+
+    @Override
+	protected void keyTyped(char typedChar, int keyCode) throws IOException
+    {
+        // Escape would otherwise close the menus entirely and leave the changes applied but
+        // unsaved; here it undoes them and returns to the parent screen instead.
+        if (intsEqual(keyCode, KEY_ESCAPE))
+        {
+            this.restoreOpenedValues();
+            this.mc.displayGuiScreen(this.prevScreen);
+        }
+        else
+        {
+            super.keyTyped(typedChar, keyCode);
+        }
+    }
+
+    /**
+     * Puts every option back to the value it had when the screen was opened. Slider options are
+     * set directly; cycling options can only be stepped forward, so each one is stepped until its
+     * label matches the recorded one again.
+     */
+    private void restoreOpenedValues()
+    {
+        for (int i = 0; i < enumOptions.length; ++i)
+        {
+            GameSettings.Options option = enumOptions[i];
+
+            if (option.getEnumFloat())
+            {
+                if (this.settings.getOptionFloatValue(option) != this.openedValues[i])
+                {
+                    this.settings.setOptionFloatValue(option, this.openedValues[i]);
+                }
+            }
+            else
+            {
+                this.restoreCyclingOption(option, this.openedLabels[i]);
+            }
+        }
+    }
+
+    private void restoreCyclingOption(GameSettings.Options option, String openedLabel)
+    {
+        int steps = 0;
+
+        // Options left untouched already match and are not stepped at all, so they see no side
+        // effects from the restore.
+        while (!openedLabel.equals(this.settings.getKeyBinding(option)) && isLessThan(steps, MAX_RESTORE_STEPS))
+        {
+            this.settings.setOptionValue(option, intConstants[2]);
+            ++steps;
+        }
     }
 
     private static boolean isLessThan(int first, int second) {
